The cafe row in the resource requirement widget disappears when the cafe has planned hours but no worked hours, whether the fact is zero or missing. It also disappears when hours were worked without a plan. Those are the cases a manager most needs to notice. Show the row whenever the cafe has a non-zero plan or a non-zero fact, and keep it hidden when neither side has any hours.

The showCafeRow argument in toUI is a single chain of && conditions: hoursPlanCafe must be non-null and non-zero, and hoursFactCafe must be non-null and non-zero as well. The KDoc above toUI says the same and spells out the consequence, that a cafe fact of 0.0 hides the row even when a plan exists. So the code does what its comment describes, and the rule itself is the mistake. It treats "nothing worked yet" as if it meant "there is no cafe".

The flag should separate a store without cafe hours from a store with them. A non-zero plan alone proves that the cafe is expected to be staffed, and a non-zero fact alone proves that somebody worked there. Requiring both means the row vanishes exactly when plan and fact diverge most, which is the situation a fact-to-plan widget exists to expose. The condition therefore has to join the two sides with "or", while each side keeps its present check for null and zero.

Take hoursPlanCafe = 60.0 and hoursFactCafe = 0.0. Today the last comparison, hoursFactCafe != 0.0, is false, so showCafeRow is false and a fully unstaffed cafe is invisible. With the new rule the plan alone is enough and showCafeRow is true. Take hoursPlanCafe = null and hoursFactCafe = 45.0 next. Today the first comparison already fails and the flag is false, whereas the new rule gives true because of the fact. For 60.0 and 45.0 both rules give true.

A smaller fix would be to drop only the hoursFactCafe != 0.0 comparison. That repairs the zero fact, but a plan with a null fact would still hide the row, and so would hours worked without a plan. Testing only the plan would cover the null fact but still miss the unplanned hours. Writing the "or" inline would need four comparisons with mixed && and || in an argument list, which is easy to misread. I prefer two small private functions, hasHours for one value and shouldShowCafeRow for the pair, so that the rule has a name and one place for its explanation.

The row must not start appearing for stores without a cafe. If both values are null, both are 0.0, or one is null and the other 0.0, neither side has hours and the flag stays false, as it is today. A newly visible row can carry a missing plan or fact, so its percentage may have no value. The widget probably copes with that already, because the retail and online figures have no such flag in this mapping, but the rendering of a cafe row with a missing side still has to be checked. The type of showCafeRow and the signature of toUI do not change.

The KDoc sentence about 0.0 hiding the row becomes false, so it has to be rewritten together with the condition, and the header comment should mention where the decision is made. A test should call toUI and pin showCafeRow for plan only with a zero fact, plan only with a null fact, fact only with a null plan, fact only with a zero plan, and both present. It should also pin false for the combinations that contain only null and 0.0, since those guard against showing an empty row.

@@ -1,7 +1,8 @@
 /*
  * Maps the domain resource requirement model to its UI model by turning numbers, colors and
  * timestamps into display text and deriving fact-to-plan percentages per channel. toUI calls
- * calculatePercent for retail, cafe and online, and decides whether the cafe row is shown.
+ * calculatePercent for retail, cafe and online, and shouldShowCafeRow to decide whether the cafe
+ * row is shown.
  */
 @file:JvmName("ResourceRequirementTsxUIKt")
 
@@ -28,10 +29,21 @@
     )
 }
 
+// Missing hours and zero hours both count as having no hours.
+private fun hasHours(hours: Double?): Boolean = hours != null && hours != 0.0
+
+// One side with hours is enough: a plan without a fact is an unstaffed cafe, and a fact without a
+// plan is unplanned work. Both have to be visible. Only a cafe with no hours at all is hidden.
+private fun shouldShowCafeRow(plan: Double?, fact: Double?): Boolean {
+    // For example, plan 60.0 and fact 0.0 show the row, while plan null and fact 0.0 hide it.
+    return hasHours(plan) || hasHours(fact)
+}
+
 /**
  * Covering percent keeps one digit after the comma, while channel percents are rounded.
- * showCafeRow is true only when cafe plan and fact are both present and non-zero, so a cafe fact
- * of 0.0 hides the row even when a plan exists.
+ * showCafeRow is true when the cafe plan or the cafe fact is present and non-zero, so a cafe fact
+ * of 0.0 keeps the row visible as long as a plan exists. The row is hidden only when each of the
+ * two values is either missing or zero.
  */
 fun ResourceRequirementTsx.toUI(): ResourceRequirementTsxUI = ResourceRequirementTsxUI(
     month,
@@ -53,5 +65,5 @@
     retailColor = retailColor.toUi(),
     cafeColor = cafeColor.toUi(),
     onlineColor = onlineColor.toUi(),
-    showCafeRow = hoursPlanCafe != null && hoursPlanCafe != 0.0 && hoursFactCafe != null && hoursFactCafe != 0.0
+    showCafeRow = shouldShowCafeRow(plan = hoursPlanCafe, fact = hoursFactCafe)
 )
